Four lookups on depreciation movements (asset has a movement, period has a movement, branch has a movement, latest movement of an asset) each run their own query and close it only when everything goes well. If running the query or reading its row throws, the query object stays open, and the same handling is repeated four times.

Make all four release their query on every path, success or failure, with that handling written in one consistent way instead of per lookup. Results, method signatures and the exceptions callers receive from a failing query should stay as they are.

The four lookups that build their own USelect all end the same way: they create a Sql from the select, call executaQuery, advance with next, and then call close as a plain statement. That last call is only reached when the two before it return normally. Nothing in these lines protects it, so a failure in the middle leaves the method with the Sql object still open.

The methods declare no checked exception, so whatever executaQuery or next raises on a database problem is probably an unchecked exception that goes straight up to the business layer. What an unclosed Sql holds on to is most likely a statement and perhaps a connection. I should confirm that in the class itself, but the existing code already treats close as necessary, and it is no less necessary when the query fails.

The second weakness is the cause of the first. Running a query is not written once here, it is written four times with small variations: one stores the result in possui, another in possuiMovimento, and the latest-movement lookup declares idMovimento as null and fills it in inside an if. Any correction to the handling has to be remembered in every copy, and the next lookup somebody writes will probably start from one of them.

So I want the lookups to describe what they ask for and leave the running to a small private layer. Three of them ask a yes or no question and never look at what the row contains. The fourth wants one long value from the first row. Those are two different needs, and I give each its own method: existeLinhaPara for the question, lerLongDaPrimeiraLinha for the value.

The obvious alternative is to wrap each of the four bodies in its own try and finally. That closes the leak but makes the repetition longer, since the same protective block then appears four times. Another is a single generic runner that takes a reading callback. For two kinds of reading that is more machinery than the problem deserves, and it would introduce a style that nothing in these lines uses. I also avoid try-with-resources, because it needs Sql to implement AutoCloseable, and I would have to check that first; a finally block calling the close method already in use works either way.

The one-row limit needs a decision. In the three existence checks it is purely an economy: one row is enough to answer, so setLimit(1) belongs with the code that only calls next, and existeLinhaPara applies it. In those checks it is already the last thing done to the select before the Sql is created, so the sequence of calls on the select does not change.

In the latest-movement lookup the limit means something else. It stands beside the Ordem, and the two together are what make the row the latest one. I leave both in the lookup, in their present order, and lerLongDaPrimeiraLinha does not touch the limit. Its comment says that ordering and limit are the caller's business, so nobody assumes the two helpers behave alike on that point.

Take an existence check with idAtivo 42 where one movement matches. Today next returns true, the value is kept in possui, close runs, and true is returned. With the helper, next returns true inside the try, close runs in the finally, and true is returned. For an asset with no movement both forms give false. Now let executaQuery throw for the same 42: today close is skipped and the exception leaves the method, while with the helper close runs first and the same exception then leaves the method.

For the latest movement, suppose the first row holds the id 310. Today idMovimento becomes 310, the Sql is closed, and buscarPorId(310) is returned. The new form reads 310 through the helper and reaches the same buscarPorId call. With no row, idMovimento is null in both forms and the lookup by id is skipped by the null test that already follows.

That case has an ordering detail I want to keep. The present code closes the first Sql before it calls buscarPorId, so the second query does not run while the first is still open. Putting a try around the whole method would have reversed that, with buscarPorId running before the finally. Because the helper closes before it returns the id, the second query still starts only after the first is released.

There is one subtlety with finally: if close itself throws after executaQuery has failed, the exception from close replaces the original one. I accept this, since swallowing errors from close would be a new policy, and on the success path an exception from close already reaches the caller today. It is still worth checking that Sql.close tolerates an object whose query never completed, because this path now exercises it. The constructor call stays outside the try, as there is nothing to close if construction fails.

Nothing has to change for callers. MovimentoDepreciacaoCommonRN offers the asset and branch checks under the same names, and counts an asset's movements through buscarListaPorAtivo, which I do not alter. Both helpers are private, so the class gains no public surface. Their names are deliberately specific, which makes a clash with something inherited from AbstractDAO unlikely, though the compiler would settle that. The column expressions, the conditions and the column argument given to getLong stay exactly as they stand; only the place where getLong is called moves.

I also add a comment on the class that states the rule: selects assembled here are run through the two helpers and not through Sql directly. Without it the helpers at the bottom are easy to miss, and a fifth lookup could bring back the unprotected sequence. The comments on the helpers say that close happens even on failure, and that null from the value helper means there was no row.

A test should pin down both sides. For results: each existence check answers true with a matching movement and false without one, and the latest-movement lookup returns the movement that the ordering places first when an asset has several. For release: a query that fails in executaQuery, and one that fails in next, must each leave the Sql closed and let the original exception through. The failure cases probably need a way to observe or force errors in Sql, since it is constructed inside the helper; if the project has no such means, a database test that repeats a failing lookup and then runs a good one is a reasonable substitute.

@@ -19,6 +19,15 @@
 
 import evdemex.pojo.Tributacao;
 
+/**
+ * Consultas sobre os movimentos de depreciação do ativo imobilizado.
+ * 
+ * <p>
+ * As consultas montadas aqui com {@link USelect} não executam o {@link Sql}
+ * diretamente: usam {@link #existeLinhaPara(USelect)} ou
+ * {@link #lerLongDaPrimeiraLinha(USelect, String)}, que fecham o Sql também
+ * quando a execução falha.
+ */
 public class MovimentoDepreciacaoCommonDAO extends AbstractDAO<MovimentoDepreciacao> {
 
 	/**
@@ -31,13 +40,8 @@
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(Alerta.decodificar("")));
 		select.add(new Condicao(Tributacao.decodificar(""), Operador.IGUAL, idAtivo));
-		select.setLimit(1);
-
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		boolean possui = sql.next();
-		sql.close();
-		return possui;
+
+		return existeLinhaPara(select);
 	}
 
 	/**
@@ -60,14 +64,8 @@
 		select.add(new Condicao(Alerta.decodificar(""), Operador.IGUAL, mesFiscal.getId().intValue()));
 		select.add(new Condicao(Tributacao.decodificar(""), Operador.IGUAL, periodoApuracao));
 		select.add(new Condicao(Alerta.decodificar(""), Operador.IGUAL, idFilial));
-		select.setLimit(1);
-
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-
-		boolean possuiMovimento = sql.next();
-		sql.close();
-		return possuiMovimento;
+
+		return existeLinhaPara(select);
 	}
 
 	/**
@@ -90,14 +88,7 @@
 		select.setLimit(1);
 		select.add(new Ordem(Alerta.decodificar(""), true));
 
-
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		Long idMovimento = null;
-		if (sql.next()) {
-			idMovimento = sql.getLong("");
-		}
-		sql.close();
+		Long idMovimento = lerLongDaPrimeiraLinha(select, "");
 
 		if (idMovimento != null) {
 			return buscarPorId(idMovimento);
@@ -115,13 +106,8 @@
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(Tributacao.decodificar("")));
 		select.add(new Condicao(Alerta.decodificar(""), Operador.IGUAL, idFilial));
-		select.setLimit(1);
-
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		boolean possui = sql.next();
-		sql.close();
-		return possui;
+
+		return existeLinhaPara(select);
 	}
 
 	/**
@@ -169,4 +155,50 @@
 	public List<MovimentoDepreciacao> buscarPorAtivoERegistroAtivo(RegistroAtivoImobilizado registroAtivo, AbstractAtivoImobilizado ativo) {
 		return buscarLista(new Condicao(Alerta.decodificar(""), Operador.IGUAL, registroAtivo.getId()), new Condicao(Tributacao.decodificar(""), Operador.IGUAL, ativo.getId()));
 	}
+
+	/**
+	 * Executa a consulta e informa se ela retorna ao menos uma linha
+	 * 
+	 * <p>
+	 * O limite de uma linha é definido aqui, pois o conteúdo da linha não é lido.
+	 * O Sql é fechado mesmo que a execução ou a leitura lance exceção.
+	 * 
+	 * @param select consulta já montada, sem limite
+	 * @return true se houver ao menos uma linha
+	 */
+	private boolean existeLinhaPara(USelect select) {
+		select.setLimit(1);
+
+		Sql sql = new Sql(select);
+		try {
+			sql.executaQuery();
+			return sql.next();
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Executa a consulta e lê um valor da primeira linha
+	 * 
+	 * <p>
+	 * A ordenação e o limite ficam por conta de quem monta a consulta. O Sql é
+	 * fechado antes do retorno, mesmo que a execução ou a leitura lance exceção.
+	 * 
+	 * @param select consulta já montada
+	 * @param coluna coluna a ser lida
+	 * @return o valor da coluna, ou null se não houver linha
+	 */
+	private Long lerLongDaPrimeiraLinha(USelect select, String coluna) {
+		Sql sql = new Sql(select);
+		try {
+			sql.executaQuery();
+			if (sql.next()) {
+				return sql.getLong(coluna);
+			}
+			return null;
+		} finally {
+			sql.close();
+		}
+	}
 }
